The dialog test only proves that DismissAll closes the first and last of the twelve login dialogs; the ten in between could stay open and the test would still pass, and a failure gives no hint which dialog is at fault. The saved-accounts adapter is checked with a single row only, so a mix-up between positions goes unnoticed. Nothing covers opening the dialogs again after they have all been dismissed, as happens after a logout. The tests should check every dialog by name on close, cover more than one adapter row, and cover a reopen round.

Right now everyDialogOpensWithItsViews stores a user ID and a login type, calls the twelve show methods on dm, and walks an inline array of the twelve dialog fields to check that each one is showing. That loop names the failing dialog through getSimpleName. The closing check after dm.DismissAll() is a single assertTrue over loginDialog and bindPhoneGuestDialog, with a comment admitting that only those two are checked. If DismissAll forgets, say, bindToastDialog, the test passes. If it forgets loginDialog, the test fails with no message at all, so the reader has to guess which half of the condition broke.

That difference between the open check and the close check comes from where the array lives. It is written inline inside the for statement, so it cannot be reused after DismissAll without copying twelve field names a second time. The obvious fix is to move the dialog list out of the test and read it through one place, so the open check and the close check use the same twelve entries in the same order.

I will pull the setup and the twelve show calls into a private showAllDialogs method, and the array into a private allDialogs method that builds a fresh array each time it is called. The comments now standing before the two YingSP calls and the show calls go with them. On top of that sits assertEveryDialogShowing, which takes the expected state and calls assertEquals with the class name as the message, the expected state against isShowing(). One helper covers both directions, so the close check reports the dialog by name just as the open check does today.

allDialogs must build a new array on every call instead of keeping one in a field. The dm fields are only filled once the show methods have run, so an array built earlier would hold nulls. A show method may also replace the instance when it runs a second time. Reading the fields at the moment of the check means the assertion always looks at the dialog dm currently holds.

With that in place the DismissAll check becomes assertEveryDialogShowing(false), and the comment about checking only the first and last dialogs is false and has to go. As an example, if DismissAll left bindToastDialog open, the present lines pass because neither loginDialog nor bindPhoneGuestDialog is showing. Under the new lines the eleventh entry fails, with that dialog's simple class name as the message and an expected false against an actual true. If loginDialog stayed open, the present assertTrue fails with no message, while the new loop names loginDialog's class.

The adapter check adds one User, abc123, and reads row 0. It proves the row layout has an mQQ view and binds a name, but a getView that ignored its position and always returned the first user would pass. I will add a second user, def456 with password pwd456, and read rows 0 and 1. Row 0 must show abc123 and row 1 must show def456. The existing comment already relies on muserList being empty before the test adds to it, so positions 0 and 1 are the two users in the order they were added. myAdapter is an inner class, so each row still comes from dm.loginYingDialog.new myAdapter(). I do not declare the adapter's type, because the dialog's class name does not appear in this test. Building the adapter twice costs nothing, since both instances read the same muserList.

The third gap is reopening. A login SDK has to show its dialogs again after a logout, and nothing here calls the show methods a second time after DismissAll. A new test, everyDialogOpensAgainAfterDismissAll, runs showAllDialogs, then dm.DismissAll(), and checks that all twelve are closed. It then runs showAllDialogs again and checks that all twelve are showing. It also reads the account name from loginChoseDialog once more, to confirm the second round still binds abc123 from the stored user ID. Whether the show methods reuse the dismissed instances or build new ones is probably up to the manager, and the test does not depend on either, because allDialogs reads the fields fresh after the second round.

I considered a separate test for DismissAll alone. The first test already ends with the strengthened close check, and the reopen test repeats it before reopening, so a third copy would add nothing. I also left the agreement test alone apart from its place in the header comment. It already checks the started intent, the loaded URL and the back button, and nothing in it rests on the dialog list.

The header comment changes with the tests. It says "the saved-accounts adapter row" and "DismissAll closes the dialogs", and it calls the agreement test the second test and says "Both tests". It now has to mention the adapter rows, say that every dialog is checked as closed, describe the reopen test, and call the agreement test the third. "Both tests get dm" becomes "All tests", since the new test also takes dm and the game from GameTest's setUp.

No check is loosened. The version label, the account name, the windowAnimations style and the row content are still asserted in the same order after the open check. The open check keeps its class-name message, now through assertEquals against true rather than assertTrue, and it covers the same twelve dialogs in the same order as the present array. The close check goes from two dialogs to twelve.

No new imports are needed. Dialog, View, TextView, User and assertEquals are already imported, and assertTrue is still used by the agreement test. The helpers are private, so nothing outside the class sees them. The class still extends GameTest and keeps its RobolectricTestRunner annotation, so the runner setup does not change.

@@ -1,10 +1,12 @@
 /*
  * Opens all twelve login dialogs through DialogManager after storing a user ID and login type, and
  * checks that each one shows. It then checks the version label, the account name, the window
- * animation, the saved-accounts adapter row, and that DismissAll closes the dialogs. A second test
- * taps the agreement text in the registration dialog and follows the started intent into
- * AgreementActivity. It checks that the page's WebView loaded the protocol URL and that the back
- * button finishes the page. Both tests get dm and the running game from GameTest's setUp.
+ * animation, the saved-accounts adapter rows, and that DismissAll closes every one of the dialogs.
+ * A second test closes the dialogs with DismissAll and checks that a new round of show calls
+ * brings each one back. A third test taps the agreement text in the registration dialog and
+ * follows the started intent into AgreementActivity. It checks that the page's WebView loaded the
+ * protocol URL and that the back button finishes the page. All tests get dm and the running game
+ * from GameTest's setUp.
  */
 package com.renreno.yingsdk.login;
 
@@ -34,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends GameTest {
 
-	@Test
-	public void everyDialogOpensWithItsViews() {
-		// The stored user ID is what LoginChoseDialog shows as the account name, checked below as
-		// abc123.
+	/** Stores a user ID and login type, then opens all twelve dialogs through DialogManager. */
+	private void showAllDialogs() {
+		// The stored user ID is what LoginChoseDialog shows as the account name, checked in the
+		// tests as abc123.
 		YingSP.saveUserID("abc123");
 		// Login type 2 is the value an account registration stores, as accountRegister in
 		// LoginFlowTest shows.
@@ -55,14 +57,31 @@
 		dm.GuestToastDialog_show();
 		dm.BindToastDialog_show(3);
 		dm.BindPhoneGuestDialog_show();
+	}
 
-		// The array follows the order of the show calls above. The assertion message is the
-		// dialog's class name, so a failure names the dialog that did not show.
-		for (Dialog d : new Dialog[] {dm.loginDialog, dm.loginYingDialog, dm.registeredDialog, dm.loginPhoneDialog,
+	/**
+	 * The dialogs in the order showAllDialogs opens them. The fields are read on every call, so a
+	 * show that builds a new dialog is the one checked.
+	 */
+	private Dialog[] allDialogs() {
+		return new Dialog[] {dm.loginDialog, dm.loginYingDialog, dm.registeredDialog, dm.loginPhoneDialog,
 				dm.phoneRegisteredDialog, dm.loginChoseDialog, dm.loginTopTipsDialog, dm.fixPasswdDialog,
-				dm.bindPhoneDialog, dm.guestToastDialog, dm.bindToastDialog, dm.bindPhoneGuestDialog}) {
-			assertTrue(d.getClass().getSimpleName(), d.isShowing());
+				dm.bindPhoneDialog, dm.guestToastDialog, dm.bindToastDialog, dm.bindPhoneGuestDialog};
+	}
+
+	/** The assertion message is the dialog's class name, so a failure names the dialog at fault. */
+	private void assertEveryDialogShowing(boolean showing) {
+		for (Dialog d : allDialogs()) {
+			assertEquals(d.getClass().getSimpleName(), showing, d.isShowing());
 		}
+	}
+
+	@Test
+	public void everyDialogOpensWithItsViews() {
+		showAllDialogs();
+
+		// A failure names the dialog that did not show.
+		assertEveryDialogShowing(true);
 		assertEquals("version:" + SdkConstant.SDK_VERSION, dm.loginDialog.ying_sdkversion_tv.getText().toString());
 		assertEquals("abc123", dm.loginChoseDialog.yingsdk_login_textview_accountname.getText().toString());
 		// The banner window takes its animations from the SDK style resource.
@@ -70,15 +89,30 @@
 
 		// the saved-accounts dropdown lists its rows from the popup layout
 		dm.loginYingDialog.muserList.add(new User("abc123", "pwd123"));
-		// myAdapter is an inner class, so it is built through the dialog instance. Position 0 is
-		// the user just added to muserList, and the row is built with no recycled view and no
-		// parent.
+		dm.loginYingDialog.muserList.add(new User("def456", "pwd456"));
+		// myAdapter is an inner class, so it is built through the dialog instance. Positions 0 and
+		// 1 are the users just added to muserList, in order, and each row is built with no
+		// recycled view and no parent.
 		View row = dm.loginYingDialog.new myAdapter().getView(0, null, null);
 		assertEquals("abc123", ((TextView) row.findViewById(R.id.mQQ)).getText().toString());
+		View second = dm.loginYingDialog.new myAdapter().getView(1, null, null);
+		assertEquals("def456", ((TextView) second.findViewById(R.id.mQQ)).getText().toString());
 
 		dm.DismissAll();
-		// Only the first and last dialogs of the list are checked as closed.
-		assertTrue(!dm.loginDialog.isShowing() && !dm.bindPhoneGuestDialog.isShowing());
+		// Every dialog of the list is checked as closed, and a failure names the one left open.
+		assertEveryDialogShowing(false);
+	}
+
+	@Test
+	public void everyDialogOpensAgainAfterDismissAll() {
+		showAllDialogs();
+		dm.DismissAll();
+		assertEveryDialogShowing(false);
+
+		// A second round of show calls, as after a logout, must bring every dialog back.
+		showAllDialogs();
+		assertEveryDialogShowing(true);
+		assertEquals("abc123", dm.loginChoseDialog.yingsdk_login_textview_accountname.getText().toString());
 	}
 
 	@Test
